Heating programs can be read or deleted by number only one at a time. A caller holding several numbers has to write its own loop. When reading, it must also sort out the nulls and keep track of which row belongs to which number.

Please let callers fetch the programs for several numbers in one call, and delete several in one call. The fetch must show which number each row belongs to, and make it clear which numbers gave no row. Passing no numbers must fetch nothing and delete nothing. The existing single-number calls must behave exactly as they do now.

Today the by-number side of this class takes one int at a time. select(int) builds a CronoHeatingProgramQuery, sets idCronoHeatingProgram on it, runs it and returns the row only when the list has exactly one element. delete(int) builds the same kind of query and hands it to the DAO's delete. Anyone with a handful of numbers has to loop around these, and for reads has to deal with a null for each number that gave nothing.

The loop itself is short, but the bookkeeping is easy to get wrong. If a caller collects results from select(int) into a plain list, a null either ends up in the list or is dropped, and in the second case the link between number and row is lost. select(int) also declares throws Exception, so every such loop inherits a broader catch than the SQLException the query-based calls need. That makes a multi-number read worth offering here rather than leaving to each caller.

For the read I return a Map from number to row. A list would force callers to ask each row for its number or to rely on positions, and positions shift as soon as one number has no row. With a map, a missing key answers the question directly. I use a LinkedHashMap so that iteration follows the order in which the numbers were given, which is what someone filling a screen or a report expects.

The rule for what counts as found has to match select(int), otherwise the two reads would disagree about the same number. Today zero matches and, say, three matches both give null. I keep that: in the new read such a number simply has no entry. Picking the first of several rows would hide the ambiguity, and throwing would make one odd number spoil the whole fetch. To keep the rule in one place I move the size check into a small private method, singleMatch, which both reads call. The query construction that select(int) and delete(int) each repeat goes into queryForId in the same way.

An alternative is to gather all numbers into a single query. The only by-number criterion used here is setIdCronoHeatingProgram, which is given one int, so that would need support in the query class and probably in the DAO behind it. Another is to read everything and filter in memory, which costs more as the table grows and needs each row's number. One query per number is modest and uses only what already works. It does mean as many round trips as there are numbers, which is acceptable for a handful.

I also considered fetching one IGenericDao and using it for the whole batch. Each existing method takes a fresh one from a new DatabaseFactory and uses it once, and whether an instance tolerates repeated use would still have to be checked. Going through the existing select with a query and delete(int) keeps the present pattern, so the batch methods do not depend on the answer.

The empty case deserves care, above all for deletes. A CronoHeatingProgramQuery without any criteria is what the select-all call passes, and it probably matches every row. A batch delete that built one query and found nothing to put in it could therefore clear the table. Looping over the numbers avoids this, because with no numbers no query is ever created. The parameter is int... rather than a collection of Integer, so there can be no null element that blows up on unboxing halfway through a delete.

Some numbers make the outcome concrete. Suppose 4 has one row, 7 has none and 9 has three. Under the present lines select(4) returns the row, while select(7) and select(9) return null, and the new lines give the same three answers. selectByIds(4, 7, 9) returns a map with the single key 4. deleteByIds(4, 9) runs delete(4) and then delete(9), which removes the one row and all three rows, just as two separate calls do now. A repeated number does no harm: the map keeps one entry for it, and a second delete finds nothing left to match.

A batch delete is not all or nothing. If the second of three numbers fails, the SQLException reaches the caller, the first has already been passed on and the third is never tried. Nothing in these methods opens a transaction, so I state this in the method's comment instead of implying a guarantee. The class comment also needs a touch, since it describes a single lookup and a single delete.

A test should pin down that the map's order follows the arguments, that numbers with zero or several rows are absent, that an empty call returns an empty map, and that an empty delete leaves the table untouched. It should also confirm that select(int) still gives null for both no match and several, and that delete(int) still removes every matching row, because both now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Static data-access calls for CronoHeatingProgram rows. Each call constructs a DatabaseFactory,
  * gets the IGenericDao for ELEMENT, and forwards a CronoHeatingProgramQuery or an entity directly.
- * The by-number lookup and delete both set only idCronoHeatingProgram. Apart from ELEMENT, the
+ * The by-number lookups and deletes all set only idCronoHeatingProgram; those taking several
+ * numbers make one such call per number. Apart from ELEMENT, the
  * methods share no state and need no particular order.
  */
 package crs.etpro.db.tableUtil;
@@ -12,7 +13,9 @@
 import crs.etpro.db.tableQuery.CronoHeatingProgramQuery;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CronoHeatingProgramDao extends StaticWrapper
 {
@@ -31,22 +34,29 @@
 
 	static public CronoHeatingProgram select(int _id) throws Exception
 	{
-	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		CronoHeatingProgramQuery q = new CronoHeatingProgramQuery();
-		q.setIdCronoHeatingProgram(_id); 
-    List<CronoHeatingProgram> list = ga.select(q);
-    // One match returns the row. Zero matches, or for example three rows with the same id, return
-    // null.
-    if (list.size() != 1)
-      return null;
-    else
-      return list.get(0);
+    return singleMatch(select(queryForId(_id)));
 	}
 
 	static public List<CronoHeatingProgram> select(CronoHeatingProgramQuery _query) throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     return ga.select(_query);
+	}
+
+	/**
+	 * Maps each requested number to its row, in the order given. A number for which select(int)
+	 * would return null has no entry.
+	 */
+	static public Map<Integer, CronoHeatingProgram> selectByIds(int... _ids) throws SQLException
+	{
+		Map<Integer, CronoHeatingProgram> found = new LinkedHashMap<Integer, CronoHeatingProgram>();
+		for (int id : _ids)
+		{
+			CronoHeatingProgram program = singleMatch(select(queryForId(id)));
+			if (program != null)
+				found.put(id, program);
+		}
+		return found;
 	}
 
 	static public void insert(CronoHeatingProgram _toInsert) throws SQLException
@@ -69,11 +79,8 @@
 
 	static public void delete(int _id) throws SQLException
 	{
-	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		CronoHeatingProgramQuery q = new CronoHeatingProgramQuery();
 		// This is the same filter as select(int), so every matching row is removed.
-		q.setIdCronoHeatingProgram(_id);
-	  ga.delete(q);
+		delete(queryForId(_id));
 	}
 
 	static public void delete(CronoHeatingProgramQuery _query) throws SQLException
@@ -82,10 +89,37 @@
     ga.delete(_query);
 	}
 
+	/**
+	 * Runs delete(int) for one number after another. If one of them fails, those before it have
+	 * already been passed to the DAO and those after it are not tried. No numbers delete nothing.
+	 */
+	static public void deleteByIds(int... _ids) throws SQLException
+	{
+		for (int id : _ids)
+			delete(id);
+	}
+
 	static public int selectKey() throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 	  return ga.selectKey(ELEMENT);
 	}
 
+	static private CronoHeatingProgramQuery queryForId(int _id)
+	{
+		CronoHeatingProgramQuery q = new CronoHeatingProgramQuery();
+		q.setIdCronoHeatingProgram(_id);
+		return q;
+	}
+
+	static private CronoHeatingProgram singleMatch(List<CronoHeatingProgram> _matches)
+	{
+    // One match returns the row. Zero matches, or for example three rows with the same id, return
+    // null.
+    if (_matches.size() != 1)
+      return null;
+    else
+      return _matches.get(0);
+	}
+
 }
